The video analytics list shows the literal word "null" (the ticket line shows "#null") whenever a ticket number, incident type, company site or location is missing. Blank values leave the label with nothing after it. Users should see a clear placeholder for a missing value, and the ticket line should not show a lone "#".

Separately, when a screen wires up the wrong listener, or none, tapping the timings button crashes with a bare ClassCastException or NullPointerException. That error should say plainly which callback the adapter needs and what it got instead.

Today each of the four labelled text lines is built by concatenation: a bold black label, a space, then TextUtils.htmlEncode(String.valueOf(value)). The comment above them says so directly: a null value is shown as the text "null". For the ticket line the "#" is glued on before the value, so a missing ticket number reads as the label followed by "#null". An empty or all-whitespace string is not turned into "null". Instead it leaves the label dangling with only spaces after it. Both outcomes are poor handling of incomplete server data. The user cannot tell a real value from a placeholder the code made up, and "null" looks like a bug.

The cause is that String.valueOf is used for two jobs at once: turning a possibly non-string field into text, and coping with absence. It does the first well and the second badly. What I want is one decision point. Either the value is present and gets encoded, or it is missing and a fixed placeholder appears in its place.

I will add a private helper that takes the label resource id, an optional prefix and the raw value as an Object. If the value is null, or its String.valueOf form is empty after trimming, the text after the label becomes a dash held in a private constant. Otherwise it is the prefix followed by the html-encoded value. The label markup stays character for character as it is: "<b> <font color='#000000'>" plus the label string plus "</font></b>" plus a single space. The helper returns the Html.fromHtml result, which setText already accepts. Taking Object rather than String matters because getTicketNo may not return a String; the current code wraps it in String.valueOf, which suggests it might be numeric. A primitive would simply be boxed, so the call sites need no casts.

Making the "#" a prefix that only appears with a real value solves the "#null" case properly. Just swapping "null" for a dash would still give "#-", which reads like a ticket actually numbered "-". The other three lines pass an empty prefix, so a present value keeps its exact current rendering: label, space, encoded value.

I considered putting the null checks inline at each of the four setText calls. That would repeat the same condition four times next to four copies of the label markup, and the next field added would probably miss it. A single helper also makes the comment honest. I will rewrite it to say that missing or blank values show as a dash and that the ticket's "#" appears only with a number. The class javadoc gains a matching sentence.

I also considered a new string resource for the placeholder. But the change must stay within this class. A dash is language-neutral and needs no translation, so a constant is enough here. If product later wants a worded placeholder, the constant is the one spot to swap.

Two examples. With a ticket number of null and a location of "Gate 3", the present code shows the ticket label then " #null", and the location label then " Gate 3". With the new lines the ticket shows the label then " -", and the location is unchanged. With an incident type of "   ", the present code renders the label followed by a space and three more spaces, which look empty on screen. The new code renders the label followed by " -". A value containing markup characters such as "A&B" is still passed through TextUtils.htmlEncode exactly as before, so it still displays as A&B.

The second weakness is the click handler on securityScheduleSecurityTimings. It casts itemInteractListener to OnAcceptRejectCallBack without checking. The existing comment already admits that any other listener makes the click throw ClassCastException. If no listener was set at all, the cast of null succeeds and the call on it throws NullPointerException. Neither message tells the developer what the adapter expects.

The fragment that owns this adapter passes an anonymous OnAcceptRejectCallBack to setOnItemInteractListener, so the normal path is unaffected. For the error path I want the same crash, but with a useful message. Before the cast, the handler will check instanceof OnAcceptRejectCallBack, which is false for null too. On failure it throws IllegalStateException saying the adapter needs an OnAcceptRejectCallBack listener for item clicks and naming what it got: either "no listener" or the listener's class name. I keep it as a thrown exception rather than silently ignoring the click. A wrong listener is a wiring mistake that should surface during development, and swallowing the click would hide it while making the button look dead. The comment above the handler will be rewritten to describe the new exception instead of the ClassCastException.

Edge cases. A value whose String.valueOf is "0" counts as present and shows as "0"; only null and blank strings become the dash. A ticket number of 0 is therefore still shown as "#0". Trimming is used only for the emptiness test, so a present value keeps its surrounding whitespace exactly as today. The helper reads the same context field the current code uses, so behaviour with a valid context is unchanged. The date header logic and the status branch are untouched, and so are their comments. The refresh method and the callback interface keep their names and signatures, and the fragment's calls to the constructor, setOnItemInteractListener and refresh compile as before.

A test should pin down a few things. For each of the four fields, a null value and a whitespace-only value produce the label followed by " -". A null ticket number produces no "#", while a ticket number of 42 still produces "#42". A present value with html-special characters is still encoded. On the click side, binding an item and clicking the timings view with a listener that is not an OnAcceptRejectCallBack should throw IllegalStateException whose message contains that listener's class name. With no listener the message should contain "no listener". A proper OnAcceptRejectCallBack should still receive the item model and position unchanged.

@@ -14,13 +14,17 @@
 
 /**
  * Lists VideoAnalyticsAll rows. A date header appears on the first row of each new incidentDate,
- * found from the rows before it in the list.
+ * found from the rows before it in the list. Missing or blank text values are shown as a dash.
  */
 public class VideoAnalyticsRecyclerAdapter extends
           LayoutRecyclerAdapter<VideoAnalyticsAll> {
 
 
      private Context context;
+     /**
+      * Shown after a label when the value is null or blank, instead of the text "null".
+      */
+     private static final String MISSING_VALUE = "-";
      /**
       * Date of the nearest earlier dated row, looked up in the list at each bind. It is empty for
       * the first dated row, so that row always shows its header.
@@ -40,24 +44,31 @@
                     (VideoAnalyticsRecylerItemBinding) binding;
           videoAnalyticsRecyclerItemBinding.setItemModel(itemModel);
 
-          // Each label is bold black, followed by a space and the value. A null value is shown as
-          // the text "null", because the string is built by concatenation.
-          videoAnalyticsRecyclerItemBinding.ticketTextview.setText(Html.fromHtml
-                    ("<b> <font color=\'#000000\'>"+context.getString(R.string.ticket_no)+"</font></b>"+" "+"#"+TextUtils.htmlEncode(String.valueOf(itemModel.getTicketNo()))));
+          // Each label is bold black, followed by a space and the value. A null or blank value is
+          // shown as a dash, and the ticket's "#" appears only when there is a ticket number.
+          videoAnalyticsRecyclerItemBinding.ticketTextview.setText(formatLabelledValue(
+                    R.string.ticket_no, "#", itemModel.getTicketNo()));
 
-          videoAnalyticsRecyclerItemBinding.respondIncidentIncidentType.setText(Html.fromHtml
-                    ("<b> <font color=\'#000000\'>"+context.getString(R.string.incident_type)+"</font></b>"+" "+TextUtils.htmlEncode(String.valueOf(itemModel.getIncidentType()))));
+          videoAnalyticsRecyclerItemBinding.respondIncidentIncidentType.setText(formatLabelledValue(
+                    R.string.incident_type, "", itemModel.getIncidentType()));
 
-          videoAnalyticsRecyclerItemBinding.respondIncidentCompanySiteTextview.setText(Html.fromHtml
-                    ("<b> <font color=\'#000000\'>"+context.getString(R.string.job_replace_company_site)+"</font></b>"+" "+TextUtils.htmlEncode(String.valueOf(itemModel.getCompanySite()))));
+          videoAnalyticsRecyclerItemBinding.respondIncidentCompanySiteTextview.setText(formatLabelledValue(
+                    R.string.job_replace_company_site, "", itemModel.getCompanySite()));
 
-          videoAnalyticsRecyclerItemBinding.respondIncidentLocationTextview.setText(Html.fromHtml
-                    ("<b> <font color=\'#000000\'>"+context.getString(R.string.location)+"</font></b>"+" "+TextUtils.htmlEncode(String.valueOf(itemModel.getLocation()))));
+          videoAnalyticsRecyclerItemBinding.respondIncidentLocationTextview.setText(formatLabelledValue(
+                    R.string.location, "", itemModel.getLocation()));
 
 
-          // Expects itemInteractListener to implement OnAcceptRejectCallBack. Any other listener
-          // makes this click throw ClassCastException.
+          // Expects itemInteractListener to implement OnAcceptRejectCallBack. Any other listener,
+          // or none, makes this click throw IllegalStateException naming what was found.
           videoAnalyticsRecyclerItemBinding.securityScheduleSecurityTimings.setOnClickListener(v -> {
+               if (!(itemInteractListener instanceof OnAcceptRejectCallBack)) {
+                    throw new IllegalStateException(
+                              "VideoAnalyticsRecyclerAdapter needs an OnAcceptRejectCallBack listener"
+                                        + " for item clicks, but got "
+                                        + (itemInteractListener == null ? "no listener"
+                                        : itemInteractListener.getClass().getName()));
+               }
                ((OnAcceptRejectCallBack) itemInteractListener).onButtonClick(itemModel,
                          position);
           });
@@ -100,6 +111,21 @@
      }
 
      /**
+      * Builds a bold black label followed by a space and the html-encoded value with its prefix.
+      * A null or blank value is replaced by MISSING_VALUE and the prefix is left out.
+      */
+     private CharSequence formatLabelledValue(int labelRes, String prefix, Object value) {
+          String valueText;
+          if (value == null || String.valueOf(value).trim().isEmpty()) {
+               valueText = MISSING_VALUE;
+          } else {
+               valueText = prefix + TextUtils.htmlEncode(String.valueOf(value));
+          }
+          return Html.fromHtml("<b> <font color=\'#000000\'>" + context.getString(labelRes)
+                    + "</font></b>" + " " + valueText);
+     }
+
+     /**
       * Clears the date kept from the last bind. Each bind looks it up again, so headers do not
       * depend on this call.
       */
